Every money test answers its confirm dialog with yes. The withdrawal helper always presses the positive button on the password dialog. The bank-card test only ever confirms the long-press delete prompt. So nothing checks what happens when the user backs out.

If a cancelled password dialog still submitted the withdrawal, or a cancelled delete prompt still removed the card, no test would notice. These paths move money or erase a saved card.

Wanted: the withdrawal can be driven to cancel its password dialog. The card, withdrawal and 2000-and-over SMS flows each get a cancel path that asserts nothing was submitted.

The helper `withdraw(ToTrueActivity a, String amount, String password)` does four things. It fills `R.id.totrue_money`, taps `R.id.totrue`, and puts the password into the first `EditText` of the dialog's view tree. Then it always calls `press(DialogInterface.BUTTON_POSITIVE)`. Every withdrawal in the file goes through it, so the password dialog is only ever exercised on its confirm path.

The bank-card test has the same gap. After the long press, it reads the prompt "是否删除选中银行卡" and immediately presses `BUTTON_POSITIVE`. The negative answer is never tried.

Those two dialogs are the app's last chance to stop money leaving the account or a card being erased. Their "no" branch is the one most worth pinning down. An activity that wires a dialog's negative button to the same listener as the positive one would pass every test here today.

For the withdrawal I want an option on the existing helper rather than a second copy of its body. The three-argument `withdraw` stays as it is for every current caller and simply delegates with `confirm` set to true. A new four-argument form takes the boolean and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` otherwise.

The cancel path still types the password before cancelling. That is deliberate: it shows that a fully filled-in dialog sends nothing until it is confirmed, which is a stronger claim than cancelling an empty one.

I considered a separate helper that only opens the dialog and leaves the answer to the test. But every caller would then repeat the `editText(decor(dialog()))` lookup, and the point of `withdraw` is to hide that.

A cancelled action produces no new toast, so `toast()` would still return whatever was shown before. The checks therefore cannot wait on a message. Instead they call `later(600)`, the same wait `pull` uses, to give any stray request a chance to land. After that they read the state directly: the screen is not finishing, and the server's `balance` string parses to the same value within 0.001 as before. Without the wait, an asynchronous submit would probably slip past a synchronous assertion.

In the rebates flow with user 13800000001, the cancel uses the amount 500 and the password 888888. Under the present lines that pair always submits, and the test sees "提交成功" and a balance of `before - 500`. Under the new lines, `withdraw(withdraw, "500", "888888", false)` first cancels, and the balance must still equal `before`. Only then does the existing three-argument call confirm and drop it by 500. The later expectations of `before - 500` and at least four records stay correct because the cancel added nothing.

In the amount-and-password test I add the same kind of cancel with 100 and 888888 before the wrong-password case. 100 is the smallest amount the screen accepts, given the "提现金额不能小于100元" check for 90. So the dialog does open, and the balance must still equal `before` afterwards.

The 2000 case is different. There, confirming the password makes `R.id.code_layout` visible without touching the balance, and the SMS code finishes the job. A cancelled 2000 withdrawal must not reach that SMS step. So after `withdraw(w, "2000", "888888", false)` the layout must not be `View.VISIBLE`. The existing confirmed call follows, and its `VISIBLE` assertion and the final `before - 2000` check are unchanged.

For the cards, the long press on the 中国建设银行 row now answers `BUTTON_NEGATIVE` first. After the wait, three things must hold. The list still has one row, its text still contains 中国建设银行, and the server's cards table still holds one card with `mid` 4. The test then calls `layout` again, long-presses the same row again, and checks the same prompt text. This time it confirms, and the existing waits for zero rows and zero cards stay as they are. I re-run `layout` before the second `rowY` because the file's own comment says positions are only usable after it. `dialog()` probably returns the most recently shown dialog, so the second prompt is the one read and answered.

No existing assertion is dropped or loosened. The header comment is updated to say `withdraw` can confirm or cancel, and that the cancel paths are checked to submit nothing. The old three-argument signature keeps compiling and behaving exactly as before for every caller.

@@ -5,7 +5,9 @@
  * SMS checks. Each test signs in by phone number and opens a screen. It then acts through taps,
  * field fills and synthetic touches, and asserts on screen text, toasts and the server's state.
  * The shared helpers `touch`, `rowY`, `pull`, `editText` and `withdraw` build the gestures and
- * dialogs. `rowY` only gives usable positions after `layout` has run on the screen.
+ * dialogs; `withdraw` can confirm the password dialog or cancel it. The cancel paths of the
+ * long-press delete and of the password dialog are checked to submit nothing. `rowY` only gives
+ * usable positions after `layout` has run on the screen.
  */
 package com.elrarix.yufei;
 
@@ -141,10 +143,21 @@
         // just the list.
         assertEquals(1, table("cards").stream().filter(c -> c.getIntValue("mid") == 4).count());
 
-        // a long press on the other row asks first
+        // a long press on the other row asks first, and answering no keeps the card
         layout(again);
         // A 1000 ms hold turns the touch into a long press, which opens the confirm dialog instead
         // of deleting at once.
+        touch(list, 1000, 300, rowY(list, "中国建设银行"));
+        assertEquals("是否删除选中银行卡", text(decor(dialog()), android.R.id.message));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The wait gives a stray delete request time to land before the list and server are read.
+        later(600);
+        assertEquals(1, count(again, R.id.card_list));
+        assertTrue(texts(list), texts(list).contains("中国建设银行"));
+        assertEquals(1, table("cards").stream().filter(c -> c.getIntValue("mid") == 4).count());
+
+        // asking again and answering yes deletes it
+        layout(again);
         touch(list, 1000, 300, rowY(list, "中国建设银行"));
         assertEquals("是否删除选中银行卡", text(decor(dialog()), android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -298,11 +311,21 @@
 
     /** Types the amount, taps 提现 and answers the password dialog. */
     static void withdraw(ToTrueActivity a, String amount, String password) {
+        withdraw(a, amount, password, true);
+    }
+
+    /**
+     * Types the amount, taps 提现 and fills the password dialog, then confirms it, or cancels it
+     * when `confirm` is false so nothing is submitted.
+     */
+    static void withdraw(ToTrueActivity a, String amount, String password, boolean confirm) {
         fill(a, R.id.totrue_money, amount);
         tap(a, R.id.totrue);
         // The password goes into the first `EditText` found in the dialog's view tree.
         editText(decor(dialog())).setText(password);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling still types the password first, so a test shows that a filled-in dialog
+        // sends nothing until it is confirmed.
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -324,6 +347,11 @@
         // screen's label.
         assertEquals("本次最多提现" + text(rebate, R.id.balance) + "元", hint(withdraw));
         assertEquals(text(rebate, R.id.balance), withdraw.getIntent().getStringExtra("balance"));
+        // Cancelling the password dialog submits nothing: the screen stays and the balance holds.
+        withdraw(withdraw, "500", "888888", false);
+        later(600);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, Double.parseDouble(server.user("13800000001").getString("balance")), 0.001);
         withdraw(withdraw, "500", "888888");
         waitFor(withdraw::isFinishing);
         assertEquals("提交成功", toast());
@@ -355,6 +383,11 @@
         fill(w, R.id.totrue_money, "90");
         tap(w, R.id.totrue);
         assertEquals("提现金额不能小于100元", toast());
+        // Cancelling the password dialog sends nothing: the screen stays and the balance holds.
+        withdraw(w, "100", "888888", false);
+        later(600);
+        assertFalse(w.isFinishing());
+        assertEquals(before, Double.parseDouble(server.user("13800000001").getString("balance")), 0.001);
         // A wrong password gives 提现密码错误; 888888 is the password this user is expected to hold.
         withdraw(w, "100", "123456");
         waitFor(() -> "提现密码错误".equals(toast()));
@@ -363,6 +396,9 @@
         waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
         network(true);
 
+        // A cancelled 2000 withdrawal does not go on to the SMS step.
+        withdraw(w, "2000", "888888", false);
+        assertTrue(w.findViewById(R.id.code_layout).getVisibility() != View.VISIBLE);
         withdraw(w, "2000", "888888");
         assertEquals(View.VISIBLE, w.findViewById(R.id.code_layout).getVisibility());
         assertEquals(before, Double.parseDouble(server.user("13800000001").getString("balance")), 0.001);
